Downloading an update package is fire-and-forget today. Tapping download again for the same version starts another task for the same file. Picking a different version leaves the first download running. Leaving the screen does not stop anything, so callbacks keep arriving at a view that is gone. A server that sends no content length produces nonsense percentages. Every version ever downloaded also stays in the package folder. The presenter should run one package download at a time and let the screen cancel it. It should stop the download when destroyed, report only meaningful progress, and remove older packages once a new one completes.

Right now downloadApk builds a target path of the form apk folder plus "door_" plus the trimmed version plus ".apk". It rejects paths that resolve outside the folder, then creates a FileDownloader task, attaches an anonymous listener and starts it. The presenter forgets the task immediately: no field holds it, and nothing ties it to the presenter's lifetime. onDestroy only calls super.onDestroy() and clears errorHandler. The listener's error, completed and progress callbacks all talk to mRootView unconditionally.

That has several consequences, all rooted in the fact that the presenter never tracks what it started. Each call creates and starts a fresh task, so a second tap on the same version fires a second start for the same URL and path. FileDownloader probably answers that through warn, which is an empty method here, but in any case the presenter has no notion of "already downloading". If the user asks for another version, both downloads run side by side, and both report progress into the same view. After the screen is destroyed, BasePresenter.onDestroy probably drops mRootView, yet the task keeps going and its listener still calls setDownloadProgress and setDownloadSuccess.

The progress arithmetic has its own gap. The value is computed as (double) soFarBytes / totalBytes * 100 and cast to int, with no look at totalBytes. For 512 of 2048 bytes that gives 25, which is fine. But when the server sends no length, totalBytes arrives as -1 or 0. With soFarBytes 1024 and totalBytes -1 the view receives -102400. With soFarBytes 1024 and totalBytes 0 the division yields Infinity, and the cast gives Integer.MAX_VALUE. With both at 0 it is NaN and the cast gives 0. None of these is a percentage. Separately, FileDownloader calls progress many times per percent, and each call goes straight to the view even when the integer percentage has not moved.

Finally, the apk folder only ever grows. A completed door_2.1.apk stays there after door_2.2.apk arrives, and so does any unfinished leftover from a download that failed.

The plan is to let the presenter own the current download. I keep two private fields, mDownloadTask and mDownloadPath, and set them just before start(). That ordering matters: the listener compares the task it is called for with mDownloadTask, and the first callback must already find the field set. A small private clearDownload resets both fields together with the last reported percentage. Every path that ends a download goes through it, so "no download running" always means mDownloadTask is null.

For the duplicate rule I check after the path has passed isInsideDir, because only a valid filePath is worth comparing. If a task is tracked and its path equals the new filePath, the request is logged and ignored, since the running download already produces exactly that file. If a task is tracked for a different path, that task is cancelled first and the new one proceeds. I prefer this to queuing because the screen only shows one progress value and one success callback. A queued second download would report into the same slots and confuse the user. Comparing paths rather than URLs is deliberate: the path is what the view gets back in setDownloadSuccess, and two versions served from one URL would still be different targets. The refused-path branch is left as it is. It reports a failure and returns without touching a download already in progress.

Cancelling needs a public entry point so the screen can offer a cancel action, and onDestroy uses the same method. cancelDownload takes the current task, clears the state first, and only then calls pause() on the task. Clearing first means any paused or error callback caused by the pause finds task != mDownloadTask and returns without reaching the view. The cancel therefore stays silent, which is what a user who pressed cancel expects. In onDestroy I call it before super.onDestroy(), while the presenter is still intact. I use pause() rather than deleting anything, because pause is the stop operation the task itself offers, and any partly written data is left for FileDownloader to manage.

Every listener callback now starts with the same identity check. A task that is no longer the current one, because it was cancelled or replaced, must not report. Without this, a superseded download could call setDownloadSuccess with the older version's path after the user had already moved on to another version. The callbacks probably arrive on the main thread, as FileDownloader delivers them there by default, and downloadApk and onDestroy run there too, so plain fields are enough.

The paused callback used to be empty. A pause that did not come from cancelDownload still leaves the current task tracked, and it can only come from outside the presenter, for example something pausing all downloads. Leaving it silent would strand the screen at some percentage forever. So a pause of the current task clears the state and reports setDownloadFail, letting the user retry. error and completed also clear the state before they call the view. After a failure, the same version can therefore be requested again instead of being swallowed as a duplicate.

In progress, a totalBytes of zero or less now means the size is unknown. The presenter logs the raw byte count and reports nothing, rather than inventing a number. Otherwise the percentage is computed exactly as before and clamped to 0 through 100, in case the server's length undercounts. It is passed on only when it differs from mLastProgress. With 512 of 2048 the view still gets 25 the first time, and a following call at 520 of 2048, which is also 25, is dropped. With 1024 of -1 the view gets nothing where it used to get -102400. mLastProgress resets to -1 whenever a download starts or ends, so a new download always reports its first value, including 0. The existing comment about casting to double remains accurate and stays.

On completion, a new private method walks the apk folder and deletes every file whose name starts with the package prefix, except the one just completed. That covers finished packages of other versions and any leftovers of theirs. The prefix becomes a constant that the filePath line also uses, so the two cannot drift apart. The built name is unchanged: " 2.1 " still gives door_2.1.apk, so the comment above that line stays true. listFiles can return null, and that case simply skips cleanup. A failed delete is logged and does not stop the success report. The cleanup runs only after success, so a failed new download never costs the user the older package they might still install. The method has to be an instance method because TAG is an instance field of the base presenter.

Callers notice the following. A repeated request for the same version while it downloads does nothing. A request for another version stops the first. Destroying the presenter stops the download. An outside pause is now reported as a failure. Unknown-size downloads report no percentages, and repeated equal percentages are reported once. Older packages disappear after a successful download. There is also a new public way to cancel. The constructor and the injected public fields stay as they are, so the factory and the members injector keep working. The header comment needs a sentence describing these rules.

A test should pin down several things. A second downloadApk call with the same version must start no second task. A call with another version must pause the first task, and late callbacks from it must be ignored. After cancelDownload the view must receive no callback at all. An error must allow the same version to be requested again. Progress of 1024 with a total of -1 must report nothing, and 512 of 2048 followed by 520 of 2048 must report 25 once. After completing door_2.2.apk, a door_2.1.apk in the folder must be gone while the new file stays.

@@ -3,7 +3,10 @@
  * reporting each step to an ApkDownloadView. loadApkInfo passes the model's ApkEntity to the view
  * on success, and downloadApk builds a target path from the version and refuses paths outside the
  * apk folder. It then starts a FileDownloader task whose listener forwards failure, progress and
- * completion to the view.
+ * completion to the view. Only one package download runs at a time: a repeated request for the
+ * same target is ignored, a request for another target cancels the running one, and destroying
+ * the presenter cancels it too. After a completed download, packages of other versions are
+ * removed from the apk folder.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -39,12 +42,22 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    private static final String APK_PREFIX = "door_";
+
+    // The download started last and the path it writes to; both are cleared once that task
+    // completes, fails or is cancelled, so a null task means no download is running.
+    private BaseDownloadTask mDownloadTask;
+    private String mDownloadPath;
+    // Last percentage passed to the view, so repeated callbacks with the same value are dropped.
+    private int mLastProgress = -1;
+
     public AboutCompanyPresenter(ApkModel model, ApkDownloadView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        cancelDownload();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -83,7 +96,7 @@
         }
         // For version " 2.1 " the target is <external>/apk/door_2.1.apk; trim only strips the
         // ends, so inner characters such as separators stay in the name.
-        String filePath = apkPath + File.separator + "door_" + version.trim() + ".apk";
+        String filePath = apkPath + File.separator + APK_PREFIX + version.trim() + ".apk";
         // A version carrying segments such as ../ can resolve outside the apk folder; such a path
         // is reported as a failed download and no task is created.
         if (!isInsideDir(fileApk, new File(filePath))) {
@@ -91,12 +104,25 @@
             mRootView.setDownloadFail();
             return;
         }
+        // The running download already produces this file, so a repeated request is ignored; a
+        // request for another target replaces the running download.
+        if (mDownloadTask != null) {
+            if (filePath.equals(mDownloadPath)) {
+                Timber.tag(TAG).d("APK正在下载:" + filePath);
+                return;
+            }
+            cancelDownload();
+        }
         Timber.tag(TAG).d("APK存放路径:" + filePath);
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downUrl);
         downloadTask.setPath(filePath);
         downloadTask.setListener(new FileDownloadListener() {
             @Override
             public void error(BaseDownloadTask task, Throwable throwable) {
+                if (task != mDownloadTask) {
+                    return;
+                }
+                clearDownload();
                 throwable.printStackTrace();
                 Timber.tag(TAG).d("下载失败");
                 mRootView.setDownloadFail();
@@ -114,27 +140,93 @@
 
             @Override
             public void paused(BaseDownloadTask task, int i, int i1) {
-
+                // cancelDownload lets go of the task before pausing it, so only a pause from
+                // elsewhere reaches this point; it is reported as a failed download.
+                if (task != mDownloadTask) {
+                    return;
+                }
+                clearDownload();
+                Timber.tag(TAG).d("下载失败");
+                mRootView.setDownloadFail();
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
+                if (task != mDownloadTask) {
+                    return;
+                }
+                clearDownload();
+                removeStalePackages(fileApk, new File(filePath));
                 ToastUtils.showShort("下载完成");
                 mRootView.setDownloadSuccess(filePath);
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != mDownloadTask) {
+                    return;
+                }
+                // A total of zero or below means the size is unknown; no percentage is reported
+                // rather than a negative or overflowing one.
+                if (totalBytes <= 0) {
+                    Timber.tag(TAG).d("____________" + soFarBytes + "/?");
+                    return;
+                }
 
                 // Casting to double first keeps the fraction: 512 of 2048 bytes gives 25.0, cast
                 // down to 25, where integer division would give 0 until completion.
                 double value = (double) soFarBytes / totalBytes * 100;
-                int progress = (int) value;
+                int progress = Math.min(100, Math.max(0, (int) value));
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
                 Timber.tag(TAG).d("____________" + progress);
                 mRootView.setDownloadProgress(progress);
             }
         });
+        mDownloadTask = downloadTask;
+        mDownloadPath = filePath;
+        mLastProgress = -1;
         downloadTask.start();
+    }
+
+    /**
+     * Stops the package download in progress, if any. The state is cleared before the task is
+     * paused, so its listener ignores every later callback and the view hears nothing more about
+     * it; partly written data is left to FileDownloader.
+     */
+    public void cancelDownload() {
+        BaseDownloadTask task = mDownloadTask;
+        clearDownload();
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    private void clearDownload() {
+        mDownloadTask = null;
+        mDownloadPath = null;
+        mLastProgress = -1;
+    }
+
+    /**
+     * Deletes packages of other versions left in the apk folder by earlier downloads, including
+     * their unfinished leftovers, keeping only the package that has just been completed.
+     */
+    private void removeStalePackages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && !name.equals(keep.getName())) {
+                if (!file.delete()) {
+                    Timber.tag(TAG).d("删除旧APK失败:" + file.getPath());
+                }
+            }
+        }
     }
 
     /**
